FlowLayout always packs each row against the left edge, so any space left over collects on the right and a short last row looks lopsided. Callers have no way to change this. Let a caller choose, in code, whether rows sit left, centred or right within the padding, and be able to read the choice back. Changing it on a live view should take effect by itself, and an unknown value should be rejected. Left must remain the default with exactly today's positions. Row breaks, vertical placement and the measured height must not depend on the choice.

The horizontal place of a child is decided in one spot today. onMeasure asks getPosition for the left edge, adds the measured width to get the right edge, and if that right edge reaches w the child starts a new row at 0. getPosition sums the widths of the earlier children in the row, adds 8 after each and then the left padding. Nothing in that arithmetic looks at how much width remains once the row is complete, so the remainder always falls to the right.

The cause is therefore one of timing as much as of a missing option. While a child is being placed, the layout does not yet know whether another will follow it in the same row, so it cannot know how much room is free. An alignment can only be worked out once a row is closed. There are two moments when that happens: when a child fails to fit, and when the loop runs out of children.

That suggests keeping the present pass as it is and correcting each row when it closes. In the wrap branch, the row that has just ended runs from temp up to but not including i, which matches the i - temp count handed to getPosition just above. Every one of those children already has its Position in the map, because the put happens at the end of each iteration. The call has to come first in the branch, while temp still refers to the old row. After the loop, a second call with temp and count covers the last row, which no wrap ever closes.

An alternative is to make getPosition itself aware of alignment. I reject that: it is public, it is called while the row is still growing, and its result feeds the wrap test through mRight. Shifting the left edge there would change which children fit, so a centred layout could break its rows in different places from a left one. Keeping getPosition as the left-packed offset keeps row breaks independent of the choice, and its comment should say that this is what it returns.

The other tempting route is the gravity that a LinearLayout already accepts. It is the more familiar name, but the placement code here does not consult it, so a screen that sets gravity on this view today sees no horizontal effect from it. Giving it meaning now would move children on such a screen without anyone asking. A separate, opt-in setting is safer. I know that TeamRankingView creates the layout with new FlowLayout(context), and with left as the default that construction keeps its present look.

For the values I use three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with setRowAlign and getRowAlign around a private field. Plain ints fit a view class on this platform. Because an int lets anything through, the setter throws an IllegalArgumentException for a value outside the three; otherwise a typo would silently behave like one of the others. When the value really changes it calls requestLayout, since positions are computed during measuring and a redraw alone would show the old ones. Setting the same value again does nothing.

The helper, alignRow, first adds up the row's width from the measured widths plus one gap between neighbours. It subtracts that and both paddings from w to find the free space, then starts the row at the left padding plus either all of the free space or half of it. From there it walks the row and writes left and right for each child.

Take w of 200, no padding, and two children 40 and 60 wide. Today they always land at 0 to 40 and 48 to 108, leaving 92 pixels empty on the right. With the new code and left alignment, alignRow returns at once and those numbers stand. Centred, the row width is 108, the free space 92 and the start 46, so the children land at 46 to 86 and 94 to 154. Right-aligned, they land at 92 to 132 and 140 to 200, flush with the edge.

I place the children afresh rather than adding one offset to each, because of what happens to a wrapped row when there is padding. A child that wraps gets a left edge of 0, while the children after it go through getPosition, which does add the left padding. With padding of 10 on each side, w of 200 and widths 100, 100 and 50, the second child wraps to 0 to 100 and the third lands at 118 to 168, a gap of 18 instead of 8. Shifting both by the same amount would carry that uneven gap into a centred or right-aligned row.

With fresh placement the same input comes out even. Right-aligned, the first row is a single child with 80 pixels free and sits at 90 to 190. The second row is 158 wide with 22 free, so its children sit at 32 to 132 and 140 to 190. Both rows end at the right padding. The uneven gap stays in the left-aligned case on purpose, since today's positions must hold there; whether it deserves a fix is a separate question.

Rows that do not fit between the paddings need a rule. The wrap test compares against w without subtracting the right padding, so a row can reach into that padding, and a single child can be wider than the whole view. The free space is then negative, and using it would push the row off to the left. In that case alignRow leaves the row where the left-packed pass put it. Zero free space is fine and goes through the normal path.

Empty rows also occur. If the very first child is too wide, the wrap branch runs with temp and i both 0, and a layout without children reaches the final call with a count of 0. The check that first is below end makes both a no-op, so no child is looked up that does not exist. Odd free space rounds down when halved, which puts the spare pixel on the right.

Nothing vertical is involved. alignRow writes only left and right, and the measured height still comes from mBottom, which it never touches. The gap of 8 is now needed in two places, the running offset and the row width, and they must agree or a right-aligned row misses the edge. I give it one name, CHILD_GAP, and use it in both; its value does not change.

A test should pin the 40 and 60 example under all three alignments, plus the padded three-child case, because that one catches a plain shift. It should check that the last row is aligned even though nothing wraps after it, that an over-wide child keeps its position, and that tops, bottoms and measured height match across alignments. It should also confirm that an unknown value throws and leaves the previous setting readable, and that changing the value requests a new layout.

@@ -9,6 +9,16 @@
 import java.util.Hashtable;
 
 public class FlowLayout extends LinearLayout {
+	/** Rows start at the left edge. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Rows are centred between the left and right padding. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rows end at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+
+	// horizontal space between two children of a row, in pixels
+	private static final int CHILD_GAP = 8;
+
 	public FlowLayout(Context context) {
 		super(context);
 		map = new Hashtable();
@@ -36,6 +46,31 @@
 	int mRight;
 	int mTop;
 	int mBottom;
+	private int rowAlign = ALIGN_LEFT;
+
+	/**
+	 * Sets where each row sits when it is narrower than the layout. Row breaks
+	 * and the measured height do not depend on it.
+	 *
+	 * @param rowAlign one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+	 */
+	public void setRowAlign(int rowAlign) {
+		if (rowAlign != ALIGN_LEFT && rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown row alignment: " + rowAlign);
+		}
+		if (this.rowAlign != rowAlign) {
+			this.rowAlign = rowAlign;
+			// positions are computed while measuring, so a redraw is not enough
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
+	 */
+	public int getRowAlign() {
+		return rowAlign;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,6 +105,8 @@
 			mLeft = getPosition(i - temp, i);
 			mRight = mLeft + child.getMeasuredWidth();
 			if (mRight >= w) {
+				// the row before this child is complete, so its free width is known now
+				alignRow(temp, i, w);
 				// row is full: move this child to the start of a new row
 				mLeft = 0;
 				mRight = 0 + child.getMeasuredWidth();
@@ -91,6 +128,8 @@
 			pos.bottom = mBottom;
 			map.put(child, pos);
 		}
+		// No child wraps after the last row, so it is aligned here.
+		alignRow(temp, count, w);
 		// The height is the bottom of the last child. With no children it is 0.
 		setMeasuredDimension(w, mBottom);
 	}
@@ -98,6 +137,37 @@
 	@Override
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
 		return new LinearLayout.LayoutParams(1, 1);
+	}
+
+	/**
+	 * Places the children from first up to, but not including, end according to
+	 * the row alignment. They must be measured and have a stored position; only
+	 * its left and right are changed.
+	 */
+	private void alignRow(int first, int end, int w) {
+		if (rowAlign == ALIGN_LEFT || first >= end) {
+			return;
+		}
+
+		int rowWidth = (end - first - 1) * CHILD_GAP;
+		for (int i = first; i < end; i++) {
+			rowWidth += getChildAt(i).getMeasuredWidth();
+		}
+
+		int free = w - getPaddingLeft() - getPaddingRight() - rowWidth;
+		if (free < 0) {
+			// the row does not fit between the paddings: leave it where it is
+			return;
+		}
+
+		int left = getPaddingLeft() + (rowAlign == ALIGN_RIGHT ? free : free / 2);
+		for (int i = first; i < end; i++) {
+			View child = getChildAt(i);
+			Position pos = (Position) map.get(child);
+			pos.left = left;
+			pos.right = left + child.getMeasuredWidth();
+			left = pos.right + CHILD_GAP;
+		}
 	}
 
 	@Override
@@ -120,14 +190,15 @@
 
 	/**
 	 * Left offset of the child at index, placed after the numIndex children
-	 * before it, each followed by an 8px gap.
+	 * before it, each followed by an 8px gap. This is the left-packed offset,
+	 * before any row alignment is applied.
 	 */
 	public int getPosition(int numIndex, int index) {
 		if (numIndex > 0) {
 			int ibottom = 0;
 			for (int i = numIndex; i > 0; i--) {
 
-				ibottom += getChildAt(index - numIndex + i - 1).getMeasuredWidth() + 8;
+				ibottom += getChildAt(index - numIndex + i - 1).getMeasuredWidth() + CHILD_GAP;
 
 			}
 			return ibottom + getPaddingLeft();
